When the store screen is recreated, for example after a rotation, the user is sent back to the Promos tab. The tab they had open is lost, and its content is replaced with the Promos list. The store should reopen on the same tab it showed before recreation. A deep link that the earlier instance already handled should not be applied a second time.

Today onCreate always finishes by calling handleDeepLink with whatever APP_LINK_KEY extra the launch intent carries. The savedInstanceState bundle is passed to super and otherwise ignored. When there is no link, handleDeepLink takes tabLayout.getTabAt(0), the PROMOS tab, and selectTab commits a replace of a fresh PromosFragment. So whatever tab the user was on, recreation ends on Promos. The fragment manager may restore the old tab fragment first, but that fragment is then swapped out by the replace.

Here is a concrete case. A user opens the store from the home screen, with no extra, taps Recharge and rotates the device. Under the present lines, onCreate runs handleDeepLink(null), the PROMOS tab is selected and PromosFragment is shown. Under the new lines, onSaveInstanceState has stored "RECHARGE" under the new bundle key. onCreate sees a non-null savedInstanceState and findTabByType(TabType.RECHARGE) returns that tab. Then selectTab shows RechargeFragment.newInstance(null).

A second case is a launch with a DATA link that lands on Internet. handleDeepLink clears the extra from getIntent(), so a later recreation probably reads no link and falls to Promos today. Afterwards Internet is restored and the link is not replayed.

I store the TabType name rather than the tab position. findTabByType already maps a TabType to its tab, and the name keeps working if setupTabs ever reorders the tabs. Restoring goes through selectTab with a null link, the same path a touch on a tab takes. That keeps the tab alpha handling and the fragment choice in one place. The restored tab's fragment is rebuilt fresh rather than reused from the fragment manager. Reusing it would mean selecting the tab without the OnTabSelectedListener replacing the content, which would add special cases to the listener. The simpler route gives the same visible result for the tab.

The recreation branch deliberately skips handleDeepLink. If the launch intent still carries the link after a restore, which is probably possible after process death because the system redelivers the original intent, replaying it would override the user's later tab choice.

Several edge cases follow. If no tab is selected, getSelectedTabPosition reports -1, and getTabAt then probably returns null, so nothing is saved. A bundle without the key falls back to getTabAt(0), matching today's default. The value is only ever written from a TabType name, so TabType.valueOf sees a known name. A saved PROMOS goes through selectTab on the already-selected first tab, so onTabReselected does nothing and the single replace behaves as it does today.

The comment above the deep-link call stays true and moves into the else branch. onNewIntent is untouched, so links arriving later still route as before.

A test should pin down the following. Recreating the activity while each of INTERNET, VOICE and RECHARGE is selected brings back that tab and the matching fragment type. Recreating with PROMOS, or with no saved key, shows Promos. A fresh launch with a link still routes through handleDeepLink.

@@ -56,6 +56,10 @@
      */
     private static String TAB_FRAGMENT_TAG = "storeTabFragment123";
     /**
+     * Bundle key under which the selected tab's TabType name survives recreation.
+     */
+    private static String SELECTED_TAB_KEY = "storeSelectedTab";
+    /**
      * Drawable alpha runs from 0 to 255. Inactive icons use 180 and the selected icon uses 255.
      */
     private static int INACTIVE_TAB_ALPHA = 180;
@@ -81,9 +85,41 @@
         setupToolbar();
         setupTabs();
 
-        // getParcelableExtra returns null when there is no link, and handleDeepLink treats null as
-        // "open the first tab".
-        handleDeepLink(getIntent().getParcelableExtra("APP_LINK_KEY"));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the tab the user had open is brought back and
+            // any link in the launch intent, already handled by the earlier instance, is ignored.
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            // getParcelableExtra returns null when there is no link, and handleDeepLink treats
+            // null as "open the first tab".
+            handleDeepLink(getIntent().getParcelableExtra("APP_LINK_KEY"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTabAt returns null for the -1 position that means no tab is selected.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_KEY, ((TabType) selectedTab.getTag()).name());
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, falling back to the first tab when nothing
+     * was saved. The fragment is rebuilt without a link, as when the tab is chosen by touch.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(0);
+        String savedTabName = savedInstanceState.getString(SELECTED_TAB_KEY);
+        if (savedTabName != null) {
+            TabLayout.Tab savedTab = findTabByType(TabType.valueOf(savedTabName));
+            if (savedTab != null) {
+                restoredTab = savedTab;
+            }
+        }
+        selectTab(restoredTab, null);
     }
 
     @Override
